While an episode downloads, the download screen handles every task update on the main thread. Each update compares its uid with every episode row, and then reads the rows again to see whether everything has finished. Consecutive updates usually concern the same episode, so for a long series nearly all of that work is repeated for nothing. Make a run of updates for one episode cheap, whatever the length of the list. What the screen shows must stay the same: row contents, toasts, the published list, the handling of type 2 entities, and the signal that all downloads are finished.

The download task branch of onChanged does its work for each event that passes the moveId and startingFlag check. It loops over all of items, compares body.uid with filmEntity.uid, and stores the new entity in any row that matches. The loop has no early exit after a match, so a list of 40 rows costs 40 comparisons even if the match is in the first row. After publishing the list through downloadingState, the code calls items.all to find out whether every row is in state 0. That call stops at the first row that is not, but in a series downloaded in order the finished rows come first, so it walks past all of them.

An ordinary running download probably sends many events in a row with the same uid, and a LiveData-style observer receives them on the main thread. The position of the matching row rarely changes between two such events, yet the present code searches for it each time. The observer is a good place to remember that position. The activity registers one instance with type 0 and another with type 1, so the position belongs to the instance that merges updates and needs no sharing or locking.

I keep the last matching index in knownRow and use it only as a hint. Before the loop I read the entity at that index with getOrNull and compare its uid with the incoming one. If they agree, the loop runs over that single index; otherwise it runs over items.indices, as a full search. A reload, a removal or a reordering of the list therefore cannot send an update to the wrong row, because a stale index either falls outside the list or fails the uid comparison. No other code has to reset the hint.

The simpler idea is to break out of the loop after the first match, but that has two drawbacks. It still walks up to the matching row on each event, and it silently changes what happens if two rows hold the same uid, since today both are updated. I expect uid to be unique, but these lines do not guarantee it. So I remember an index only when the walk finds exactly one match; a second match sets knownRow back to NO_ROW, and the next event walks the whole list again. A map from uid to row would be faster for interleaved downloads, but it would have to be kept in step with a list that other code probably modifies.

The second walk can often be skipped by logic alone. Once a row has matched, it holds the incoming entity, so a state other than 0 already proves that not every row is in state 0. I therefore call items.all only when nothing matched or when the incoming state is 0. The no-match case must keep the call, because the other rows may all be finished, and so must the empty list, for which all returns true and deleteState is posted today. The shortcut assumes that observers of downloadingState do not replace that row's entity while the list is being published, which still has to be checked.

Take 40 rows where rows 0 to 29 are in state 0 and row 30 is downloading, with events in a state other than 0, 1 and 3. Under the present lines each event visits 40 rows in the loop and 31 more in items.all, which is 71 visits. Under the new lines the first event visits 40 rows and sets knownRow to 30. Each following event for that uid checks row 30, loops over row 30 alone and skips items.all. When the state 0 event arrives, row 30 gets itemType 3 without a search, and items.all runs and stops at row 31 if that row is unfinished.

The type 2 check needs care because it now stands before the loop. At present it sits inside the loop, so a type 2 entity returns at the first row, but with an empty list it falls through and downloadingState is still set. I keep both outcomes by returning only when items is not empty. Moving it also means that the condition is no longer evaluated once per row.

Some costs remain. Two downloads whose events alternate miss the hint each time and fall back to a full search, although the second walk is still skipped for them. The list is also still published for every event, even when no row matched. Publishing less often might save more, but observers of downloadingState probably rely on it, so I leave that alone.

A test should send two events for the same uid and check that the row holds the second entity, then reorder the list between events and check that the right row is updated. It should also cover two rows with one uid, both of which must change on every event, and a type 2 entity with an empty and a filled list. Finally, it should check that deleteState is posted when the last unfinished row reaches state 0, when the list is empty, and when an unmatched event meets a finished list, but not while a matched row is in another state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to download task events for the episode screen, with one branch chosen by observerType. A
  * task update is merged into vm.allItems only when it belongs to the current moveId and
- * startingFlag is clear, which is the case while no delete is running. The merged list is then
+ * startingFlag is clear, which is the case while no delete is running. The row that took the last
+ * update is tried first, and all rows are walked only if it does not fit. The merged list is then
  * pushed to downloadingState. Any other observer type resumes waiting tasks for the adapter's
  * current items through vm.launch.
  */
@@ -20,6 +21,10 @@
     private val observerType: Int
 ) : Observer<Any?> {
 
+    // Index of the only row that matched the last merged update, or NO_ROW. The list can change
+    // between updates, so the uid at this index is compared again before it is used.
+    private var knownRow = NO_ROW
+
     override fun onChanged(data: Any?) {
         when (observerType) {
             TYPE_DOWNLOAD_TASK -> {
@@ -31,13 +36,22 @@
                 // startingFlag is set by the handler's delete branch, so updates that arrive
                 // during a delete are dropped.
                 if (movieId == vm.moveId && !vm.startingFlag.get()) {
-                    for (t in items) {
-                        // This check runs inside the loop, so an entity of type 2 leaves on the
-                        // first item without updating anything. If items is empty, the check never
-                        // runs and downloadingState is still set.
-                        if (filmEntity.type == 2) {
-                            return
-                        }
+                    // An entity of type 2 leaves here without updating anything. If items is empty,
+                    // it does not leave and downloadingState is still set.
+                    if (filmEntity.type == 2 && items.isNotEmpty()) {
+                        return
+                    }
+                    // Successive updates mostly carry the same uid, so the row that matched last is
+                    // tried first. All rows are searched only when it holds another uid.
+                    val knownBody = items.getOrNull(knownRow)?.filmEntity
+                    val rows = if (knownBody != null && knownBody.uid == filmEntity.uid) {
+                        knownRow..knownRow
+                    } else {
+                        items.indices
+                    }
+                    var matches = 0
+                    for (i in rows) {
+                        val t = items[i]
                         val body = t.filmEntity
                         if (body != null && body.uid == filmEntity.uid) {
                             if (filmEntity.state == 0) {
@@ -51,10 +65,16 @@
                                 vm.toastStr.postValue(activity.getString(com.hugewaves.vidiwave.R.string.download_pause))
                             }
                             t.filmEntity = filmEntity
+                            // A uid held by several rows is not remembered, so that the next
+                            // update walks the list again and reaches all of them.
+                            knownRow = if (matches == 0) i else NO_ROW
+                            matches++
                         }
                     }
                     vm.downloadingState.value = items
-                    val isAll = items.all {
+                    // A matched row now holds this entity, so a state other than 0 already rules
+                    // out a finished list and the rows are not walked again.
+                    val isAll = (matches == 0 || filmEntity.state == 0) && items.all {
                         it.filmEntity?.state == 0
                     }
                     // When every item is in state 0, or the list is empty, deleteState is posted
@@ -80,5 +100,8 @@
 
     companion object {
         private const val TYPE_DOWNLOAD_TASK = 0
+
+        // Never a valid index, so getOrNull returns null for it.
+        private const val NO_ROW = -1
     }
 }
